Unit archetype definitions require a count after every element archetype name. Writing "Legion Infantry" to mean a single Infantry element throws NoSuchElementException, and "Legion Infantry Cavalry 2" fails on "Cavalry" with NumberFormatException. Let the count be optional and default to 1 when the next token is not a number. Existing name-and-count data must load exactly as it does today.

After the unit name, `interpret` always reads tokens two at a time. It takes an element name, then calls `nextToken()` again for the count and passes that to `Integer.parseInt`. The format therefore has no way to say "one of these" without writing the 1. A trailing name with no count makes the second `nextToken()` throw NoSuchElementException, and the comment already warns about this. A name followed by another name makes `parseInt` throw NumberFormatException. Both are parser exceptions rather than data errors, and a count of one is the common case for things like a single commander element.

`StringTokenizer` cannot peek at the next token, so I need one token of lookahead held in a `pending` variable. Each turn of the loop takes `pending` as the element name and reads the next token. If that token looks like a count, it is parsed and consumed. If not, it stays in `pending` and becomes the next element name, and the count defaults to 1. I could catch NumberFormatException to decide, but using an exception for control flow in a parsing loop is awkward. It would also treat overflowing digit strings as element names. A small private `isCount` helper that checks for an optional leading sign followed by digits is clearer. I put it next to `interpret`, and no caller outside the class needs it. I keep the sign because `Integer.parseInt` accepts "-3" and "+3" today, and those inputs should still be read as counts rather than becoming "Element -3 not found" exits. Behaviour for negative counts in `addElements` stays as it is.

Take "Legion Infantry 3 Cavalry 1" with no Name attribute. Both today and afterwards the unit is named Legion, with 3 Infantry and 1 Cavalry. "Legion Infantry Cavalry 2" throws NumberFormatException today. Afterwards it gives 1 Infantry and 2 Cavalry. "Legion Infantry" throws NoSuchElementException today and afterwards gives 1 Infantry. When a Name attribute is present, the first token is an element name as before, so "Infantry Cavalry" adds one of each.

There are some edge cases. A token that is not a number and not a known element now reaches `ErrorDisplay.exit` with the existing "Element ... not found" message instead of a NumberFormatException. An element archetype whose name is made only of digits would be read as a count. That seems unlikely, but I will note it in the comment. A digit string too large for an int still throws NumberFormatException from `parseInt`, as it does today. I also have to fix the comments that describe strict pairs: the file header, the class javadoc and the example comment inside the loop, which currently promises NoSuchElementException for a missing count.

A test should check that the existing paired format gives the same counts. It should check that a trailing name and back-to-back names each default to 1, and that "-2" and "+2" are still taken as counts. It should also check that an unknown word after a name reaches the not-found exit rather than being parsed as a number.

@@ -1,8 +1,9 @@
 /*
  * Reads one UnitArchetype element into a UnitArchetype and registers it with the UnitBuilder
  * singleton when the element ends. The unit name comes from a Name attribute or, failing that, the
- * first text token. Each later token pair is an element archetype name and a count, looked up in
- * UnitBuilder, so those archetypes must already be loaded.
+ * first text token. Each later token is an element archetype name, optionally followed by a count
+ * (1 when the next token is not a number), looked up in UnitBuilder, so those archetypes must
+ * already be loaded.
  */
 package game.military.parser;
 
@@ -17,7 +18,7 @@
 
 /**
  * handling of the UnitArchetype element: a unit name followed by
- * pairs of element archetype name and count
+ * element archetype names, each with an optional count (default 1)
  */
 public class UnitArchetypeElementMethod extends MilitaryXMLElementMethod {
     private UnitArchetype archetype;
@@ -58,13 +59,19 @@
                 archetype=new UnitArchetype(tokens.nextToken(),null);
             }
             // Example: with no Name attribute, "Legion Infantry 3 Cavalry 1" names the unit Legion
-            // and adds 3 Infantry and 1 Cavalry; a name with no count throws
-            // NoSuchElementException.
-            while (tokens.hasMoreTokens()) {
-                String elementName=tokens.nextToken();
-                String numberString=tokens.nextToken();
+            // and adds 3 Infantry and 1 Cavalry; "Legion Infantry Cavalry 2" adds 1 Infantry and
+            // 2 Cavalry, since a name not followed by a count gets 1. A purely numeric token is
+            // always taken as a count, never as an element name.
+            String pending=tokens.hasMoreTokens() ? tokens.nextToken() : null;
+            while (pending!=null) {
+                String elementName=pending;
+                pending=tokens.hasMoreTokens() ? tokens.nextToken() : null;
+                int number=1;
+                if (pending!=null && isCount(pending)) {
+                    number=Integer.parseInt(pending);
+                    pending=tokens.hasMoreTokens() ? tokens.nextToken() : null;
+                }
                 ElementArchetype element=UnitBuilder.getInstance().getElementArchetype(elementName);
-                int number=Integer.parseInt(numberString);
                 if (element!=null)
                     archetype.addElements(element,number);
                 else
@@ -73,6 +80,17 @@
         }
     }
     
+    private boolean isCount(String token) {
+        int start=(token.charAt(0)=='-' || token.charAt(0)=='+') ? 1 : 0;
+        if (start>=token.length())
+            return false;
+        for (int anIndex=start;anIndex<token.length();anIndex++) {
+            if (!Character.isDigit(token.charAt(anIndex)))
+                return false;
+        }
+        return true;
+    }
+    
     public UnitArchetype getUnit() {
         return archetype;
     }
